A play item currently accepts a negative position or duration and keeps it, so invalid times can reach playback and the durations displayed in playlists. Negative values for either should count as zero, while zero and positive values keep working exactly as they do now.

Both setters copy their argument straight into the field. setPosition(-500) leaves the item at -500, and the plain return in getPosition hands that same number to whoever asks next. setDuration(-1) likewise stores -1. Neither number means anything as a time within an audio entry, yet nothing at this point separates them from real ones. A playlist row formats getDuration() for display, so a bad length probably surfaces as odd text, and a bad position probably ends up in a seek or a progress calculation.

I want to fix this where the values enter the item, not where they are read. Correcting the getters would leave the wrong number in the field, and correcting each consumer would repeat the same check around the program. Throwing an exception is too harsh: a player that briefly reports a negative time should not bring playback down. Ignoring the call is also wrong, because an item reused for other audio would then keep its previous position or length, which looks valid but is stale. Zero is the natural replacement: for a position it is the start of the item, and for a duration it is what an int field holds before anything is set.

With the new check, setPosition(-500) stores 0 and setPosition(1200) still stores 1200; setDuration(-1) stores 0 and setDuration(180000) still stores 180000. I deliberately do not cap the position at the duration. The two setters are independent, so a position may arrive while the length is still 0, and live or broadcast items may not have a length that bounds the position at all. Such a cap could throw away good values.

The one visible difference for callers is that a negative number no longer comes back from the item. It still has to be checked that nobody stores -1 as a private "unknown" marker and compares against it later. A test should pin down -1, 0 and a positive value for each setter, plus a negative value following a positive one, which must give 0 and not the earlier number.

@@ -69,7 +69,15 @@
         return playUrl;
     }
 
+    /**
+     * Sets the playback position. A negative value is not a valid position and is stored as 0,
+     * the start of the item. The position is not limited by the duration, which may be unknown
+     * when this is called.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
         this.position = position;
     }
 
@@ -77,7 +85,14 @@
         return position;
     }
 
+    /**
+     * Sets the duration. A negative value is not a valid length and is stored as 0, the same
+     * value an item has before any duration is set.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
     }
 
